The reminder list's adapter is handed the fragment's Handler but never uses it, so rows cannot tell the screen that something inside them was tapped. Tapping a sender's avatar or name should let the screen open that user. Tapping the quoted comment text should let it jump to that comment. The host needs to know which entry was tapped, even on recycled rows. The constants the fragment's handler switches on must be public so it can react. When no handler is supplied, taps should simply do nothing.

As it stands, the adapter takes three things in its constructor: a Context, the list of RemindBean records and a Handler. The context is used for inflation, fonts and image loading, and the list drives getCount, getItem, getItemId and getView. The Handler is only stored in the handle field. getView never touches it, so every row is display-only. The avatar, the name, the time and the quoted comment are all bound, but none of them reacts to a tap. The fragment already creates the adapter with its own handler, which suggests the handler was meant to carry events back from the rows. That wiring is the missing piece.

The obvious alternative is the ListView's own item click listener in the fragment. That only reports "row N was tapped". It cannot tell a tap on the sender's face from a tap on the quoted comment, and those should lead to different places: the user versus the comment. So the distinction has to come from the child views, and the adapter is the only place that has those views in hand, through the ViewHolder.

I want two message codes as public constants on the adapter: one for a user tap (avatar or name) and one for a comment tap (the tv_reply_content text). Each message carries the adapter position in arg1 and the RemindBean itself in obj. With the bean in the message, the fragment does not have to look it up again. With the position, it can still update its own list if it wants to, for example to mark the entry read. I pick values in the 0x3100 range so they are unlikely to clash with the fragment's existing what codes. Whether they truly don't clash still has to be checked against that handler's switch. Handler.handleMessage does nothing for codes nobody handles, so an unhandled code is harmless until the fragment wires it up.

Where to attach the listeners matters because of recycling. Setting a fresh anonymous listener in every getView call would work, but it allocates on every bind. It fits the holder pattern better to attach listeners once, when the row is inflated, next to the findViewById calls. Each listener holds the ViewHolder and reads a position field that getView refreshes on every bind. That way one listener object serves the row for its whole life, and it always reports whatever entry the row currently shows.

So the ViewHolder gains an int position. getView assigns it right where the bean for the row is fetched from mList, which runs on every call, for inflated and recycled rows alike. The listener is a small private inner class that stores the holder and the message code. Its onClick forwards both to a helper on the adapter. The avatar and the name share one listener instance because they mean the same thing. The comment text gets its own.

The helper is where the edge cases live. If handle is null, it returns without doing anything. Today any caller could construct the adapter with a null handler and get a working list, and that must stay true. It also checks the position against mList.size() before reading it. The list is held by reference, so the fragment can clear or shrink it. A tap that lands between that change and the next notifyDataSetChanged would otherwise index past the end and crash. Dropping such a tap is the right response: the row on screen no longer matches any entry. When both checks pass, it builds the message with handle.obtainMessage(what, position, 0, bean) and sends it to the target, so it runs on the handler's own looper just like the fragment's existing messages.

Take a concrete case. The list holds two records, and the second is a type 1 reply. The user taps the avatar in the second row. Today nothing specific happens; at most the ListView's row click fires, if the fragment registered one. With the new code, the handler receives a message whose what is the user-tap constant, 0x3101, with arg1 equal to 1 and obj the RemindBean at index 1. Tapping that row's quoted comment instead sends 0x3102 with the same arg1 and obj.

Now the recycling case. A row is inflated for position 0, scrolls off, and comes back bound to position 7. Its listeners are the same objects created at inflation. But getView has just written 7 into holder.position, so a tap on that avatar sends arg1 7 and the bean at index 7, not the record the row first showed. That is exactly the bug that capturing position in a listener at inflation time would cause, and the holder field avoids it.

There is one behaviour change a caller would notice. Once a child view has a click listener it becomes clickable and consumes its own touches. If the fragment relies on the ListView's item click, that will no longer fire for taps that land on the avatar, the name or the quoted comment. It still fires for taps elsewhere in the row, such as the time or the message line. I think that is the intended split. The fragment is probably not using item clicks for anything finer than opening the reminder, but that is worth confirming when the handler cases are added. Visibility and binding stay as they are. The divider, red dot, msg line and rel_dz logic are untouched, and the type switch still decides which block is shown.

The tv_reply_content text sits in the layout whether or not it is currently visible for a given type. A hidden view receives no touches, so a comment tap can only come from a row where that text is actually on screen. No type check is needed in the listener.

Comments need to follow. The header describes the adapter as purely binding data, so it gains a sentence saying that taps on the avatar, name and quoted comment are reported through the handler. The handle field gets a short note that it may be null and that taps are then ignored. The ViewHolder description gains a note on the position field, so nobody later removes the assignment in getView as redundant.

For tests, a Robolectric-style check would do. Build the adapter with a three-item list and a handler that records messages. Call getView for position 2, click the avatar, and assert a message with what 0x3101, arg1 2 and the third bean. Then rebind the same convertView to position 0, click the comment text, and expect 0x3102 with arg1 0. Further checks: a null handler must not throw on click, and after removing items from the list without notifying, a click on a row bound to a now-missing index must send nothing.

@@ -2,12 +2,15 @@
  * Binds reminder records to list rows, one row per entry, and reuses inflated rows through a
  * holder kept in the view tag. getView fills the avatar, name, time and quoted text for each
  * record. It shows the top divider only on the first row and the red dot by the read flag. The
- * record's type decides whether the message line or the rel_dz block is visible.
+ * record's type decides whether the message line or the rel_dz block is visible. Taps on the
+ * avatar or name and on the quoted comment are reported to the host through the Handler, with the
+ * row's position in arg1 and its record in obj.
  */
 package com.auto.learning.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,12 +27,20 @@
 
 /** 提醒列表Adapter */
 public class RemindAdapter extends BaseAdapter {
+	/** 点击头像或名字：arg1 为位置，obj 为对应的 RemindBean */
+	public static final int MSG_CLICK_USER = 0x3101;
+	/** 点击引用的评论内容：arg1 为位置，obj 为对应的 RemindBean */
+	public static final int MSG_CLICK_COMMENT = 0x3102;
+
 	private Context mContext;
 	/**
 	 * Held by reference, not copied; count, items and ids all read this list, so it must be
 	 * non-null.
 	 */
 	private List<RemindBean> mList;
+	/**
+	 * Receives the row tap messages; may be null, in which case taps are ignored.
+	 */
 	private Handler handle;
 
 	public RemindAdapter(Context context, List<RemindBean> list, Handler handle) {
@@ -72,6 +83,13 @@
 			viewHolder.rel_dz = (RelativeLayout) convertView.findViewById(R.id.rel_dz);
 			viewHolder.tv_reply_content = (TextView) convertView.findViewById(R.id.tv_reply_content);
 
+			// Listeners are attached once per inflated row and read the holder's current position,
+			// so a recycled row reports the entry it shows now.
+			View.OnClickListener userClick = new RowClickListener(viewHolder, MSG_CLICK_USER);
+			viewHolder.civ_userface.setOnClickListener(userClick);
+			viewHolder.tv_title.setOnClickListener(userClick);
+			viewHolder.tv_reply_content.setOnClickListener(new RowClickListener(viewHolder, MSG_CLICK_COMMENT));
+
 			TypefaceUtil.getInstance(mContext).setMediumTypeface(viewHolder.tv_title);
 
 			convertView.setTag(viewHolder);
@@ -86,6 +104,7 @@
 			viewHolder.view_top.setVisibility(View.GONE);
 		}
 		final RemindBean bean = mList.get(position);
+		viewHolder.position = position;
 		// The dot shows only when isRead equals 1. Both branches set visibility because a recycled
 		// row keeps its last state.
 		if (bean.getIsRead() == 1) {
@@ -123,13 +142,45 @@
 	}
 
 	/**
-	 * Child views looked up once at inflation and reused through the row's tag.
+	 * Sends a tap message for the given row to the host handler. Does nothing without a handler,
+	 * or when the position no longer exists in the list.
+	 */
+	private void sendRowMessage(int what, int position) {
+		if (handle == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		Message msg = handle.obtainMessage(what, position, 0, mList.get(position));
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Forwards a tap on a child view as the given message code for the row's current position.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int what;
+
+		RowClickListener(ViewHolder holder, int what) {
+			this.holder = holder;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendRowMessage(what, holder.position);
+		}
+	}
+
+	/**
+	 * Child views looked up once at inflation and reused through the row's tag. position is the
+	 * list index bound last by getView and is read by the tap listeners.
 	 */
 	public class ViewHolder {
 		CircleImageView civ_userface;
 		View v_redpoint, view_top;
 		TextView tv_title, tv_msg, tv_createTime, tv_reply_content;
 		RelativeLayout rel_dz;
+		int position;
 	}
 
 }
